A feed entry's playback doesn't survive quick or repeated activation. When an entry goes inactive right after becoming active, its video or scrolling text can still start afterwards, off screen. Activating twice without a deactivation in between leaves the user's music muted for good, and a level remembered from an earlier playback can come back after the user has silenced the music. Showing scrolling text again without a reset crashes, and old text can sit on top of a video once the entry's content changes. Each activation should start clean, and deactivation should really end it.

This template starts two kinds of things when it becomes active, a muted autoplay or scrolling danmu text, and neither starts inside the activation call itself. The play call goes through post, and the danmu seek and start go through postDelayed with 100 ms. Nothing keeps a handle on either Runnable, so nothing can take them back once they are queued.

That is the first fault. onDeactivated stops playView and stops the danmu controller, but if the queued start has not run yet, the stop comes first and the start second. Take a danmu entry activated at 0 ms and deactivated at 40 ms during a fast scroll. At 40 ms the controller is stopped, and at 100 ms the Runnable seeks to 0 and starts it again, with no later deactivation due to stop it. The video case has a narrower window, since the post has no delay, but it has the same shape, and there the volume has just been written back, so the late playback is audible.

The second fault is in the volume bookkeeping. Activation assigns savedVolume from the stream unconditionally and then mutes. With music at 7, the first activation stores 7 and sets the stream to 0. A second activation before any deactivation reads 0 and stores that over the 7. On deactivation the stream is at 0, so the code writes savedVolume back, which is now 0, and the user's music stays silent.

There is a mirror image of this in onDeactivated. savedVolume is cleared only inside the branch that writes it back. Suppose 7 is saved and the user raises the stream to 4 during playback: the condition fails, 4 is rightly kept, but savedVolume stays at 7. If the user later turns the music down to 0 and this entry is deactivated again without a new video activation, for instance after showing danmu text, the stream jumps to 7. The user asked for silence and gets the level from an earlier playback.

The third fault is the danmu layout. It is reused between activations, and onActivated passes it to playerLayout.addView each time. onDeactivated only stops the controller, so unless onReset has run in between, the layout still has a parent and addView throws an IllegalStateException. The same leftover matters when the entry is rebound from danmu text to a video: the old layout is still a child of the player layout and can lie over the picture.

These faults share one cause: an activation leaves state behind that the next call does not account for. So I treat them together, with the rule that onActivated first clears what an earlier activation left, and onDeactivated ends whatever the activation began, including a start that is still waiting.

For the queued starts I keep the latest one in a field, pendingStart, and route both branches through a small scheduleStart method. The video passes a delay of 0 and the text keeps its 100 ms. postDelayed with 0 still runs after onActivated returns, so GuessYouLikeManager.setPlayer is still called before play, which the present comment relies on. cancelPendingStart removes the Runnable from the view's queue. If it has already run, removal does nothing, so I don't need the Runnable to clear the field itself.

The alternative is an active flag that each Runnable checks when it fires. I prefer removal, because a flag fails when the entry is deactivated and activated again within the 100 ms: the old Runnable wakes up, sees an active entry and starts the text early, and then the new one starts it a second time. With removal there is only ever one start waiting.

For the volume, muteMusic stores the reading only when it is above 0. A reading of 0 means either that an earlier activation of this entry muted the stream, in which case the saved level must survive, or that there was nothing to hear to begin with. For those two cases to stay apart, savedVolume has to be 0 whenever no muting is outstanding, so restoreMusicVolume clears it on every deactivation, whether or not it wrote it back. Replaying the examples: 7, activate, activate, deactivate now stores 7, keeps 7 and writes 7. In the other one, 7 is dropped when the user's 4 is kept, and a later deactivation at 0 writes nothing.

If the user raises the level between two activations, say to 4 after 7 was saved, the second activation reads 4, stores it and mutes again, so the newer choice wins, as it does today. The restore condition on the stream being at 0 also stays. The null check on audioManager is no longer needed, because savedVolume can be above 0 only after muteMusic has used that same manager.

For the danmu layout I take it out of whatever parent it has before the branches split. Skipping addView when a parent exists looks cheaper, but it keeps the layout in a player layout that may no longer be the current one if the item view is rebuilt, and it does nothing for a rebinding to a video. Detaching up front covers both, and it leaves the danmu branch in the same position as after a reset, where attachDanmuView and addView already run on the reused layout. I remove only that one view rather than clearing the parent, since the player may share the container.

onReset also gets the cancel. It detaches the play view and the danmu layout, and a play call firing afterwards would be handed the player layout again. In the normal order deactivation probably comes first and the cancel in onReset finds nothing to do, but it costs nothing and makes the reset hold by itself. The volume stays the business of deactivation alone.

I leave a few things as they are. If a danmu entry is rebound to a video and activated with no deactivation at all, the text is taken off the screen but its controller is stopped only at the next deactivation. I also don't detach the play view before text is shown, because where that view sits is decided by its own play method, whose handling of an existing parent would have to be checked first. The factory that builds this template only calls the constructor with a context and a style, and that does not change.

Tests should pin the sequences rather than single calls. Activate then deactivate before the main looper advances: play is never called, and after 100 ms the danmu controller has not been started. Activate twice from level 7, then deactivate: the stream reads 7. Save 7, raise to 4, deactivate, set 0, deactivate: the stream still reads 0. Activate, deactivate and activate a danmu entry without a reset: no exception, and the player layout holds the danmu layout once. Finally, rebind from text to a video and activate: the danmu layout has no parent.

@@ -3,9 +3,11 @@
  * tail link. When the entry becomes active, it either autoplays that item muted inside the cover's
  * player layout or scrolls danmu text over the cover. setData stores the module, builds the child
  * views through initViews and binds them through fillData; updateData rebinds without rebuilding.
- * onActivated creates the player or the danmu layout lazily and starts it. onDeactivated stops
- * both and restores the music volume, and onReset detaches them. Child order matters: index 0 is
- * the title and index 1 is the item view.
+ * onActivated creates the player or the danmu layout lazily and queues its start; it first clears
+ * what an earlier activation left behind, so it may run again without a reset in between.
+ * onDeactivated calls off a start that is still queued, stops both and restores the music volume,
+ * and onReset detaches them. Child order matters: index 0 is the title and index 1 is the item
+ * view.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -54,10 +56,15 @@
     private DanmuLayout danmuLayout;
     private AudioManager audioManager;
     /**
-     * Music stream volume read just before muting for autoplay; it is written back on deactivation
-     * and then reset to 0.
+     * Music stream volume to bring back after muting for autoplay. It is above 0 only between the
+     * muting and the next deactivation; 0 means there is nothing to bring back.
      */
     private int savedVolume;
+    /**
+     * The start queued by the latest activation, kept so that it can be called off. It may already
+     * have run; removing it from the queue then has no effect.
+     */
+    private Runnable pendingStart;
 
     public SingleImagePlayTemplate(Context context, String viewFrom) {
         super(context, viewFrom);
@@ -189,6 +196,10 @@
     protected void onDeactivated() {
         LogUtils.debug("devtrace SingleImagePlayTemplate" + "stopDeactiveView " + module.title);
 
+        // A start that is still queued would otherwise run after the stop calls below and leave
+        // an inactive entry playing.
+        cancelPendingStart();
+
         if (playView != null) {
             playView.stop(true);
         }
@@ -197,16 +208,69 @@
             danmuLayout.getDanmuView().getController().stop();
         }
 
+        restoreMusicVolume();
+    }
+
+    /**
+     * Queues the start of the video or the danmu text and remembers it for cancelPendingStart.
+     * With a delay of 0 the start still runs only after the current call has returned.
+     */
+    private void scheduleStart(Runnable start, long delayMillis) {
+        pendingStart = start;
+        postDelayed(start, delayMillis);
+    }
+
+    /**
+     * Calls off the start queued by the latest activation, if it has not run yet.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Mutes the music stream and remembers the level to bring back on deactivation.
+     */
+    private void muteMusic() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A reading of 0 is never stored: after a repeated activation it is our own muting, and
+        // the level saved by the first activation must survive it.
+        if (currentVolume > 0) {
+            savedVolume = currentVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    /**
+     * Ends the muting done by muteMusic. Does nothing when no level is saved.
+     */
+    private void restoreMusicVolume() {
         // Volume is written back only while the stream is still at 0. If the user raised it during
-        // playback, their level is kept.
-        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+        // playback, their level is kept. A saved level implies that audioManager is set.
+        if (savedVolume > 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            savedVolume = 0;
+        }
+        // Forgotten in either case, so that an old level cannot come back on a later deactivation.
+        savedVolume = 0;
+    }
+
+    /**
+     * Takes the danmu layout out of its parent, whichever player layout that is. Other children of
+     * the parent stay.
+     */
+    private void detachDanmuLayout() {
+        if (danmuLayout != null && danmuLayout.getParent() != null) {
+            ((ViewGroup) danmuLayout.getParent()).removeView(danmuLayout);
         }
     }
 
     @Override
     protected void onReset() {
+        // A queued start must not run on views that are detached here.
+        cancelPendingStart();
+
         // Removes every child of the play view's parent, not just the play view, so anything else
         // in that container is removed too.
         if (playView != null && ((ViewGroup) playView).getParent() != null) {
@@ -264,6 +328,10 @@
         if (dlistItem != null) {
             LogUtils.debug("devtrace SingleImagePlayTemplate" + "playActiveView " + module.title);
             itemHolder.playerLayout.setVisibility(View.VISIBLE);
+            // An earlier activation without a reset may have left a queued start or its danmu
+            // layout behind. Both go first, whatever the current item shows.
+            cancelPendingStart();
+            detachDanmuLayout();
             // A non-empty video url takes priority; the danmu text is used only when there is no
             // video url.
             if (dlistItem.vine != null && !TextUtils.isEmpty(dlistItem.vine.url)) {
@@ -296,17 +364,16 @@
                 recommendItem.setId(ParseUtil.parseLong(dlistItem.vine.url));
                 recommendItem.setTitle(dlistItem.title);
                 // Autoplay starts muted; the volume is restored on deactivation
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                // post defers the play call until after onActivated returns, so
+                muteMusic();
+                // Queueing defers the play call until after onActivated returns, so
                 // GuessYouLikeManager.setPlayer below has already registered the same player and
-                // item when playback begins.
-                post(new Runnable() {
+                // item when playback begins. Deactivation can still call it off.
+                scheduleStart(new Runnable() {
                     @Override
                     public void run() {
                         playView.play(recommendItem, itemHolder.playerLayout, viewFrom, noDesc, "1");
                     }
-                });
+                }, 0);
                 GuessYouLikeManager.setPlayer(playView, recommendItem, itemHolder.playerLayout, viewFrom, noDesc, "");
 
             } else if (!TextUtils.isEmpty(dlistItem.danmu)) {
@@ -319,6 +386,8 @@
                 // The danmu layout fills the player layout except for 50 px at the top and 90 px
                 // at the bottom.
                 layoutParams.setMargins(0, 50, 0, 90);
+                // The reused layout has no parent here, since it was detached at the start of this
+                // activation; addView would throw otherwise.
                 itemHolder.playerLayout.addView(danmuLayout, layoutParams);
                 final DanmuHost danmuView = danmuLayout.getDanmuView();
                 // Danmu lines arrive as one string separated by '#'; for example, "a#b#c" gives
@@ -327,8 +396,8 @@
                 List<DanmakuItem> items = buildDanmuList(titles);
                 danmuView.getController().replaceDanmus(items);
                 // Seeking to 0 and starting happen 100 ms later, after the layout has been added
-                // and its list replaced.
-                postDelayed(new Runnable() {
+                // and its list replaced, unless the entry is deactivated before that.
+                scheduleStart(new Runnable() {
                     @Override
                     public void run() {
                         danmuView.getController().seek(0);
